In VisitCloudModalBottomSheet, the back arrow animates the sheet closed before the caller hears about it, but Confirm reports straight to the caller while the sheet is still fully open. A screen that removes the sheet on confirm therefore makes it vanish abruptly, and it has no way to ask for the smoother exit, because the sheet state is private to the composable. Let callers choose to have Confirm close the sheet with the same animation and be told only once it is hidden. Screens that do not ask for this must keep today's immediate confirm behaviour.

VisitCloudModalBottomSheet passes two callbacks to its content, and it treats them differently. The back callback is wrapped in dismissSheet, which launches a coroutine, waits for sheetState.hide() and then calls the caller's lambda. The confirm callback is handed over untouched, so the caller's onClickConfirm runs at the moment of the tap, with the sheet still expanded. A caller that reacts by no longer composing the sheet cuts it off without an exit animation.

The caller cannot repair this from outside. The sheetState is created inside the composable with rememberModalBottomSheetState and is not exposed, so only this function can run hide(). One alternative is to accept a SheetState as a parameter, but then each caller would need its own coroutine scope and its own copy of the hide-then-report sequence that dismissSheet already provides. A Boolean option named hideOnConfirm is smaller and keeps that sequence in one place.

I do not want to animate on confirm unconditionally. Some callers may want to keep the sheet on screen after Confirm, for example while they start other work, and they may rely on the callback arriving synchronously. The option therefore defaults to false, and in that case the new lambda simply calls onClickConfirm(). I put the parameter last, so calls with named arguments and calls that pass both lambdas by position inside the parentheses still compile. A call that passes onClickBack as a trailing lambda would have to name it instead. That still has to be checked, although a composable with two callbacks is probably called with named arguments.

Two taps show the difference. Today a tap on Confirm calls onClickConfirm at once, while the sheet is expanded and no hide has started. With hideOnConfirm = false the result is the same: one immediate call and no animation. With hideOnConfirm = true the tap launches dismissSheet, the sheet slides out, and onClickConfirm runs once after hide() returns. A tap on the back arrow gives the same sequence under the present and the new lines: first hide(), then onClickBack.

The helper needs only a small adjustment. Its last parameter is called onClickBack, and its comment says that it reports the back click, which would be misleading once Confirm uses it too. I rename the parameter to onHidden, which says when the lambda runs rather than who supplied it. The function is private, so no other file can depend on the old name. The present call passes that argument by position after two named ones, and I name it at both call sites so that they read alike.

Cancellation deserves some thought, because a lost confirm matters more than a lost back click. If the composable leaves the screen in mid-animation, the scope is cancelled, hide() throws, and onHidden never runs. Calling the lambda from a finally block would avoid the loss, but it would also fire after the user has changed their mind. If the user taps back while the confirm animation is running, the second hide() probably cancels the first, so only onClickBack arrives. One tap winning is better than both callbacks firing, so I keep the present rule and document it for confirm as well.

There is also an obligation on the caller. After the animated confirm the sheet is hidden, but VisitCloudModalBottomSheet is still composed until the caller drops it. A caller that sets the option and then ignores the callback would be left with an invisible sheet in its composition. The KDoc on the function should state this, and the summary at the top of the file has to change too, since it says without qualification that Confirm does not hide the sheet.

A Compose UI test should pin down both modes. With the default, clicking the "Ok" button should call onClickConfirm once while the sheet is still displayed. With hideOnConfirm = true and the test clock paused, the callback count should stay at zero during the animation and reach one after the clock has advanced past it, with onClickBack never called. A third case should confirm that the back arrow still reports only through onClickBack, whichever value the option has.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with steps for bringing cloud photo backups onto the device so that park
  * visits can be created from them. VisitCloudModalBottomSheet holds the sheet state and a
  * coroutine scope. It hands the content a back callback that first animates the sheet closed and
- * then calls the caller's onClickBack. Confirm goes straight to the caller without hiding the
- * sheet. Swipe or outside-tap dismissals call onClickBack directly, without the hide step.
+ * then calls the caller's onClickBack. By default Confirm goes straight to the caller without
+ * hiding the sheet. With hideOnConfirm set, Confirm animates the sheet closed in the same way and
+ * then calls onClickConfirm. Swipe or outside-tap dismissals call onClickBack directly, without
+ * the hide step.
  */
 package cloud
 
@@ -111,11 +113,20 @@
     }
 }
 
+/**
+ * With hideOnConfirm false, onClickConfirm runs as soon as Confirm is tapped and the sheet stays
+ * open until the caller removes it. With hideOnConfirm true, the sheet first animates closed and
+ * onClickConfirm runs once it is hidden.
+ *
+ * In both cases the caller has to stop composing the sheet itself. A hidden sheet is still part of
+ * the composition. If the hide animation is interrupted, onClickConfirm is not called.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VisitCloudModalBottomSheet(
     onClickConfirm: () -> Unit,
     onClickBack: () -> Unit,
+    hideOnConfirm: Boolean = false,
 ) {
     // With skipPartiallyExpanded set, the sheet opens fully expanded, and hide() goes straight to
     // hidden with no half-open stop.
@@ -133,8 +144,16 @@
         dragHandle = null,
     ) {
         VisitCloudModalBottomSheetContent(
-            onClickConfirm = onClickConfirm,
-            onClickBack = { dismissSheet(scope = scope, sheetState = sheetState, onClickBack) },
+            onClickConfirm = {
+                if (hideOnConfirm) {
+                    dismissSheet(scope = scope, sheetState = sheetState, onHidden = onClickConfirm)
+                } else {
+                    onClickConfirm()
+                }
+            },
+            onClickBack = {
+                dismissSheet(scope = scope, sheetState = sheetState, onHidden = onClickBack)
+            },
         )
     }
 }
@@ -182,17 +201,18 @@
     }
 }
 
-// Hides the sheet, then reports the back click once the hide animation has finished.
+// Hides the sheet, then calls onHidden once the hide animation has finished. Back always closes
+// the sheet this way, and Confirm does so when hideOnConfirm is set.
 @OptIn(ExperimentalMaterial3Api::class)
 private fun dismissSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
-    onClickBack: () -> Unit,
+    onHidden: () -> Unit,
 ) {
     scope.launch {
         sheetState.hide()
         // This runs only after hide() returns. If the scope is cancelled mid-animation, hide()
-        // throws a cancellation and onClickBack is never called.
-        onClickBack()
-    }
-}
+        // throws a cancellation and onHidden is never called.
+        onHidden()
+    }
+}
